When a page of my tryout applications fails to load, the screen handles it badly. An exception during the request is only printed, so a running refresh or load-more never ends and blocks later loads. A missing result goes straight to the empty screen, even when rows are already loaded. A failed load should always end cleanly. Rows already shown should stay, and a failed further page should offer a working retry in the footer. A failed first page or refresh should tell the user so, and paging should continue afterwards from where it was.

The page request has three outcomes, and only one is handled well. A list goes to the handler as message 1. A null result goes as message 0, whose branch does nothing but call loadingDataEmpty. An exception is printed and nothing is sent, so the main thread never learns that the request is over.

The silent exception matters because of the flags. Load-more sets isLoadingMore to true before it requests a page, and a refresh sets isPullToRefresh to true. The scroll listener starts a load only when both are false. If the worker throws, no message arrives to clear either flag, so one failed request blocks further loading, and a refresh also keeps its indicator running.

The null case is wrong in another way. Message 0 carries no page, so the handler cannot tell a failed first load from a failed third page, and it treats both as having no applications. From its name and its use here, loadingDataEmpty probably replaces the list with the empty layout. That suits a user with nothing to show, but not someone who has twenty rows on screen and lost the connection while fetching more. I read null as a failure, because an empty list is a separate value that travels as message 1; whether the loader ever returns null for a user without applications still has to be checked.

So both failing paths should send the same message, with the requested page in it. The alternative is to let the handler infer the kind of failure from isPullToRefresh and isLoadingMore. That breaks when a refresh starts while a further page is still in flight: both flags are then true, and a late failure of the further page would look like a failed refresh. The page number belongs to the request itself, so it stays right whichever reply comes first.

For a page above 1, the failure clears isLoadingMore and switches the footer from its loading part to its retry part. The footer already has a retry text view, looked up in onCreate, and setFootVisible already takes a visibility for it, so no layout work is needed. What it lacks in that setup is a click action. The retry has to do exactly what reaching the bottom does, including the check that nothing else is running, so I want the scroll listener and the retry to share one method instead of keeping two copies of the guard.

For page 1 there are two situations. If a refresh is running, its flag has to be cleared and the list told that the refresh is complete. Then a short toast says that loading failed, for a refresh and for the first load alike. Only if there are no rows at all does the empty screen follow, as it does now for a null result. With the toast, a user whose first load failed no longer sees just an empty screen that could pass for having no applications.

One detail is easy to miss. onRefresh sets curPage to 1 before the request goes out. Now that old rows survive a failed refresh, leaving curPage at 1 would make the position disagree with the list: reaching the bottom would fetch no further page at all, because the scroll listener loads nothing while curPage is 1. I therefore remember the value from before the reset and put it back when the refresh fails. Deriving it from the number of rows would tie the recovery to a page size, which I prefer to avoid.

Take a user with two full pages, so curPage is 3, who reaches the bottom while the request throws. Today isLoadingMore becomes true, the loading footer appears, the stack trace is printed, and both stay as they are. With the new behaviour the handler receives message 0 with page 3, isLoadingMore returns to false, the footer offers a retry, and tapping it requests page 3 again because curPage has not moved.

Now let the same user pull to refresh and get null. Today curPage is left at 1 and the empty handling runs despite the loaded rows. Afterwards curPage goes 3, 1 and back to 3, the refresh indicator ends, the toast appears, and the rows remain. If a load of page 3 was still in flight when the refresh failed, its reply still matches the restored position.

A test should pin down an exception and a null result for page 1 without rows, page 1 with rows, and a later page. It should check both flags, curPage, the row count and the visible footer part, and that a retry tapped during a refresh requests nothing. The comment about exceptions sending no message also has to change, since it would no longer be true. The successful path keeps sending message 1 with the list, so normal paging is unaffected.

@@ -93,6 +93,12 @@
 		llFootLoadingParent = (LinearLayout) mFootView
 				.findViewById(R.id.ll_loading_parent);
 		tvFootRetry = (TextView) mFootView.findViewById(R.id.btnRetry);
+		tvFootRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		mFootView.setVisibility(View.GONE);
 		// The footer is added once but starts hidden; setFootVisible later switches between its
 		// loading, no-more and retry parts.
@@ -126,6 +132,7 @@
 			public void onRefresh() {
 				// A refresh restarts at page 1, so handler clears the list before adding rows;
 				// isPullToRefresh blocks load-more until the reply arrives.
+				pageBeforeRefresh = curPage;
 				curPage = 1;
 				isPullToRefresh = true;
 				requestLoadingTryoutGoods(curPage);
@@ -146,15 +153,7 @@
 						// two full pages curPage is 3, so reaching the bottom requests page 3.
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							// listView滚动到底部
-							if (!isLoadingMore && !isPullToRefresh) {
-								// 可以加载数据
-								isLoadingMore = true;
-								setFootVisible(View.VISIBLE, View.GONE,
-										View.VISIBLE, View.GONE);
-								// curPage is already the next page to fetch here, because handler
-								// increments it after each non-empty page.
-								requestLoadingTryoutGoods(curPage);
-							}
+							loadMore();
 						}
 					}
 				}
@@ -178,8 +177,8 @@
 			@Override
 			public void run() {
 				try {
-					// The network call runs off the main thread. A null result is reported as
-					// message 0 and a list as message 1, while an exception sends no message.
+					// The network call runs off the main thread. A list is reported as message 1.
+					// A null result or an exception is reported as message 0 with the page in arg1.
 					ArrayList<TryoutCenterMyTryout> tryouts = TryoutNetManager
 							.loadTryoutCenterMyTryout(MyTryoutActivity.this,
 									"" + page);
@@ -189,13 +188,53 @@
 						message.obj = tryouts;
 						handler.sendMessage(message);
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, page, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		});
+					handler.obtainMessage(0, page, 0).sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page unless another load is running. Used on reaching the bottom of the
+	 * list and by the footer's retry text.
+	 */
+	private void loadMore() {
+		if (!isLoadingMore && !isPullToRefresh) {
+			// 可以加载数据
+			isLoadingMore = true;
+			setFootVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+			// curPage is already the next page to fetch here, because handler increments it after
+			// each non-empty page.
+			requestLoadingTryoutGoods(curPage);
+		}
+	}
+
+	/** Value of curPage before the latest refresh reset it to 1. */
+	private int pageBeforeRefresh = 1;
+
+	/**
+	 * Ends a failed load of the given page. Rows already loaded stay on screen; the empty layout
+	 * is shown only when there are none.
+	 */
+	private void loadingFailed(int page) {
+		if (page > 1) {
+			isLoadingMore = false;
+			setFootVisible(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+			return;
+		}
+		if (isPullToRefresh) {
+			isPullToRefresh = false;
+			curPage = pageBeforeRefresh;
+			lv.onRefreshComplete();
+		}
+		showShortToast("加载失败，请稍后重试");
+		if (tryouts.isEmpty()) {
+			loadingDataEmpty();
+		}
 	}
 
 	/**
@@ -223,7 +262,7 @@
 			}
 			switch (msg.what) {
 			case 0:
-				loadingDataEmpty();
+				loadingFailed(msg.arg1);
 				break;
 
 			case 1:
